The assist send screen picks its fixed contact and label only once, when the screen is set up. If the device's assist mode changes while the screen is open, the locked contact and its label go stale. They should follow the device's current assist mode.

Today `_setUiForType` reads `_userDevice().assistMode()` once. It sets `_message.contactIndex` to 12 for `ROADSIDE_ASSIST` and 13 for anything else, puts the matching roadside or seaside label on `_chooseContactButton`, and disables that button. The override of `_updateContactButton(Connect device)` is empty. That keeps the base class from rewriting the locked contact, but it also means nothing on this screen reacts to later device updates. The base class probably calls `_updateContactButton` whenever fresh device state arrives, so this hook is the natural place to refresh the assist contact.

An example: the screen opens while the device reports `ROADSIDE_ASSIST`, so the index is 12 and the label reads roadside assist. The device then changes to another assist mode. Under the present lines the index stays 12 and the label stays roadside, so the message goes to the wrong fixed contact. Under the new lines, the next `_updateContactButton` call sets the index to 13 and the label to seaside assist. When the mode does not change, each call writes the same index and label again, so nothing visible changes.

I move the assist lookup, the index choice, the label and the disabling into one private helper, `_applyAssistContact`. Both `_setUiForType` and `_updateContactButton` call it, so the two paths cannot drift apart. The other option is to copy the ternaries into `_updateContactButton`. That would leave two copies of the 12/13 mapping and its comment to keep in step. I keep the helper reading `_userDevice()` instead of the `Connect` argument, because that is the only place in this class that exposes the assist mode. The comment about indices 12 and 13 moves with the code and stays accurate. The button stays disabled on every refresh, so the user still cannot pick another contact.

I still need to check that the base class calls `_updateContactButton` only after `_message` and `_chooseContactButton` exist, as it probably does, since the empty override was already safe. A test should open this screen, switch the user device's assist mode, trigger a device update, and assert that `contactIndex` moves between 12 and 13 with the matching label while the button remains disabled.

@@ -32,6 +32,16 @@
         text = res.getString(R.string.previous_send_time_label, mode);
         _previousSentTimeLabel.setText(text);
 
+        _applyAssistContact();
+    }
+
+    @Override
+    protected void _updateContactButton(Connect device) {
+        // Re-apply the locked assist contact so it follows a change in the device's assist mode.
+        _applyAssistContact();
+    }
+
+    private void _applyAssistContact() {
         Device.AssistMode assist = _userDevice().assistMode();
         int txtRes = (assist == Device.AssistMode.ROADSIDE_ASSIST) ? R.string.roadside_assist : R.string.seaside_assist;
 
@@ -40,10 +50,6 @@
         _message.contactIndex = (assist == Device.AssistMode.ROADSIDE_ASSIST) ? 12 : 13;
         _chooseContactButton.setText(getString(txtRes));
         _chooseContactButton.setEnabled(false);
-    }
-
-    @Override
-    protected void _updateContactButton(Connect device) {
     }
 
     @Override
